The VIP price list opens with one card already highlighted, but the screen that owns it only learns an item id when the user taps a card. If the user accepts the preselected option, the owner has to repeat the adapter's label rule to know what is chosen. The owner should be able to ask at any time which item is highlighted, and get nothing when the list is empty. It should also be able to highlight an item by its id, without triggering the tap callback, and be told if no such item exists. Taps must behave as they do today.

The adapter decides by itself which card starts out highlighted. The constructor looks for the card labelled "终身", takes the last match, and falls back to position 0. The result goes into priceSelectPosition, a private field that every bind reads to color a card and decide the badge. So the user sees a choice on screen from the first frame, and that choice exists only inside the adapter.

The only way a choice leaves the class is the click listener. OnItemClick receives the view, the position and the item id, and it runs only from onClick. The preselection never passes through it. An owner that wants to act on the highlighted card before any tap has to guess, or scan its own list for the same label with the same last-match rule. If the two copies of that rule ever drift apart, the card shown and the item acted on are different things, which is a bad outcome on a purchase screen.

I know that the dialog using this adapter builds it from a context and a data list and then registers a listener. That fits the gap exactly: the listener is set after the constructor has already made its choice. Whether the dialog repeats the label rule today still has to be checked, but nothing in the adapter spares it from doing so.

One option is to fire the listener for the preselected card. I reject it. At construction there is no listener yet, so the call would have to move into the setter, and existing owners would suddenly get a callback for a tap that never happened. There would also be no real view to pass as the first argument. A plain read on demand is simpler and leaves current callers alone, so I add getSelectedItem, which returns the item at priceSelectPosition. I return the whole VipItemVo because an owner probably needs the price or the label next to the id, and the objects come from its own list anyway.

The opposite direction has the same hole. An owner that remembers an earlier choice, say after the dialog is rebuilt, cannot put the highlight back, because the field is private and only onClick assigns it after construction. I add selectItem, which takes an item id. An id is the right key because it is what the listener already hands out, whereas a position goes stale if the list comes back in another order. It returns a boolean, so an owner holding an id that is no longer offered can tell and leave the default in place.

Take three items with ids 11, 12 and 13, where only the third carries the label. Today the field becomes 2, the third card is highlighted, and the owner holds no id until somebody taps. With the new lines, getSelectedItem returns the item with id 13 straight away. Calling selectItem(11) sets the field to 0, rebinds the cards and returns true, and getSelectedItem then gives item 11. Calling selectItem(99) finds nothing, returns false, and item 11 stays highlighted.

An empty list needs care, because the field is 0 there and points at no item. Reading index 0 would throw, so getSelectedItem compares the field with the list size and returns null instead, and I mark it Nullable. The same comparison covers a list that the owner has shortened below the selected position. I also spell out the empty case in the field's comment, since "defaults to 0" reads as if there were always a first card.

The order inside onClick matters now that the selection can be read. The listener runs first and the field changes afterwards, so an owner calling getSelectedItem from within OnItemClick gets the previous item. Swapping the two would make that read nicer, but it changes the sequence that existing listeners run in, and the callback already receives the new id as an argument. I keep the order and state the consequence both at the click handler and on the new method.

Assigning the field and calling notifyDataSetChanged now happen for two reasons, so they move into a small private moveSelectionTo. A tap still rebinds everything each time, even on the card that is already highlighted, exactly as now. selectItem skips the rebind when the match is already selected, because nothing would look different. It does not touch the listener, so an owner can call it before registering one. If two items share an id, the first match wins, and I document that.

Tests should pin down the preselected item being readable before any tap, the fallback to the first item when no label matches, and null for an empty list. They should also check that selectItem with a known id moves the selection without calling the listener, that an unknown id returns false and changes nothing, and that during a tap the listener still sees the previous item from getSelectedItem, while the tapped one is returned afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows VIP purchase options as selectable price cards and reports taps to a registered listener.
  * The constructor preselects the card labelled "终身"; if several match it takes the last, and if
- * none match it keeps position 0. priceSelectPosition is the only selection state: every bind
- * reads it to color a card and decide the badge. A tap reports the item id, moves the selection
- * and rebinds all cards.
+ * none match it keeps position 0. That choice is not reported to the listener; getSelectedItem
+ * returns it. priceSelectPosition is the only selection state: every bind reads it to color a
+ * card and decide the badge. A tap reports the item id, moves the selection and rebinds all
+ * cards. selectItem moves the selection by item id without calling the listener.
  */
 package com.yy.chat.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miriria.module_vip.model.vo.VipItemVo;
@@ -28,7 +30,8 @@
     private List<VipItemVo> vipItemVos;
 
     /**
-     * Defaults to 0 when no label matches.
+     * Defaults to 0 when no label matches. That includes an empty list, where 0 points at no
+     * item.
      */
     private int priceSelectPosition;
 
@@ -45,6 +48,49 @@
         }
     }
 
+
+    /**
+     * Returns the item whose card is highlighted, whether the constructor preselected it, a tap
+     * chose it or selectItem moved to it. Inside the click listener this is still the previous
+     * item, because the listener runs before the selection moves.
+     *
+     * @return the highlighted item, or null when there is no card to highlight
+     */
+    @Nullable
+    public VipItemVo getSelectedItem() {
+        if (priceSelectPosition >= vipItemVos.size()) {
+            return null;
+        }
+        return vipItemVos.get(priceSelectPosition);
+    }
+
+    /**
+     * Moves the highlight to the card with the given item id, for example to restore an earlier
+     * choice. The click listener is not called, since nobody tapped. If several items share the
+     * id, the first one is taken.
+     *
+     * @param itemId id of the item to highlight, as passed to the click listener
+     * @return true if the item is in the list; false if it is not, and the selection stays as it was
+     */
+    public boolean selectItem(long itemId) {
+        for (int i = 0; i < vipItemVos.size(); i++) {
+            if (vipItemVos.get(i).getItemId() == itemId) {
+                if (i != priceSelectPosition) {
+                    moveSelectionTo(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds every card so that the old one loses its highlight.
+     */
+    private void moveSelectionTo(int position) {
+        priceSelectPosition = position;
+        notifyDataSetChanged();
+    }
 
     public void setOnVipPriceItemClickListener(OnVipPriceItemClickListener onVipPriceItemClickListener) {
         this.onVipPriceItemClickListener = onVipPriceItemClickListener;
@@ -93,12 +139,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before the selection changes and is not null-checked, so
-                // setOnVipPriceItemClickListener must be called first. notifyDataSetChanged
-                // rebinds every card so the old one loses its highlight.
+                // The listener runs before the selection changes, so getSelectedItem still returns
+                // the previous item inside it. It is not null-checked, so
+                // setOnVipPriceItemClickListener must be called first.
                 onVipPriceItemClickListener.OnItemClick(holder.itemView, position, vipItemVos.get(position).getItemId());
-                priceSelectPosition = position;
-                notifyDataSetChanged();
+                moveSelectionTo(position);
             }
         });
     }
